The rotate tool's checks pass in cases where they should fail. The two flips are only judged together, after both have been pressed, so a horizontal button that flips vertically, and the reverse, goes unnoticed. Undo after a turn is only judged by the picture's size, so a wrong picture of the right size counts as restored. The turns are judged by a single red point. Each flip should be pinned down on its own, and every rotate result, including undo, should be checked for its size and for where all four quarters ended up.

The rotate checks work from a blue picture of 300 by 200 with a red top-left quarter, so the place of the red tells which way the picture went. The idea is good, but the present assertions use little of it. The flip case presses btnHorizontal and then btnVertical before it looks at the outcome of either, and only then expects red at (290, 190) and blue at (10, 10). The two flips together make a half turn, and a half turn comes out the same in whichever order the two are done.

Suppose the two buttons are wired to each other's action. The horizontal button first sends the red to the bottom left, the vertical one then sends it to the bottom right, and the result has red at (290, 190), blue at (10, 10) and a width of 300. Every present assertion holds, although both buttons do the wrong thing. The name of the case promises that each turn and flip moves the corner its own way, and for the flips that is not what gets verified.

Undo has a similar hole. After btnRight and done, the check clicks undoView and compares only the width with 300 and the height with 200. A mirrored copy, or a plain blue bitmap of that size, satisfies both. The comment beside it says undo puts back the picture as it was opened, so the content has to be read as well. The right and left turns do read a pixel, but only the red one, so a result with red spread over further quarters would pass too.

I want one helper that states the whole expectation: the size, and the one point where red belongs. It samples the four points 10 px in from the edges and demands red at the named one and blue at the other three. With 200 by 300 those points include (190, 10) and (10, 290), and with 300 by 200 they include (290, 190) and (10, 10). These are exactly the points read today, so nothing now checked is lost. Passing the point itself also keeps the calls readable beside the comments that already speak in those coordinates.

The size has to be part of the helper because the sample points depend on it. If it took its points from the bitmap's own width and height, a vertical flip of the 300 by 200 picture would look like a left turn, since both leave red at the bottom left. Today the read at (10, 290) rules that out by itself, because row 290 does not exist in a picture 200 high. Comparing the size first keeps that protection and gives a clearer failure. The same holds for a horizontal flip and a right turn, which both end with red at the top right.

For the flips I prefer two short cases, one button each, to reading the preview between the two clicks of the existing case. The preview in imageRoot is read after the left turn, and it is probably refreshed after a flip as well, but the edited picture after done is what the user keeps, and the combined case already takes its result from there. Separate cases also say by name which button is broken. The combined case stays, since it still shows that the operations add up.

With the swapped wiring, the horizontal case now expects red at (290, 10) and finds blue there, with the red at (10, 190) instead, so it fails. With correct wiring a lone horizontal flip gives 300 by 200 with red at (290, 10), and a lone vertical flip gives red at (10, 190). After undo, red must be at (10, 10) and the other three points blue, which a mirrored or plain blue bitmap does not meet.

Exact colour comparison remains safe at these points. Each lies 10 px from the outer edges and far from the borders between the quarters, so any blending along an edge does not reach it. I put the coordinates into the assertion message, because a bare mismatch of two colour numbers would not tell which quarter is wrong.

@@ -100,6 +100,23 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Checks the size of a turned or flipped blue picture and that its red quarter holds the point
+     * (redX, redY), which is one of the four points 10 px in from the edges. The other three must
+     * be blue.
+     */
+    private static void assertRedQuarter(Bitmap bitmap, int width, int height, int redX, int redY) {
+        // The size comes first: a flip and a turn can leave the red in the same corner.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y : new int[]{10, height - 10}) {
+            for (int x : new int[]{10, width - 10}) {
+                int expected = x == redX && y == redY ? Color.RED : Color.BLUE;
+                assertEquals("pixel " + x + ", " + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private Bitmap shownBitmap(String id) {
         // Gets the bitmap that the ImageView with this id is showing. It fails if the drawable is
         // not a BitmapDrawable.
@@ -187,14 +204,11 @@
         driver.click("buttonDone");
         // A right turn of 300 x 200 gives 200 x 300. The red quarter (x 0..149, y 0..99) moves to
         // x 100..199, y 0..149, so (190, 10) is red.
-        assertEquals(200, editor.currentBitmap.getWidth());
-        assertEquals(300, editor.currentBitmap.getHeight());
         // The red top-left quarter is now top right.
-        assertEquals(Color.RED, editor.currentBitmap.getPixel(190, 10));
-        // Undo puts back the picture as it was opened, with its original size.
+        assertRedQuarter(editor.currentBitmap, 200, 300, 190, 10);
+        // Undo puts back the picture as it was opened, with its original size and the red top left.
         driver.click("undoView");
-        assertEquals(300, editor.currentBitmap.getWidth());
-        assertEquals(200, editor.currentBitmap.getHeight());
+        assertRedQuarter(editor.currentBitmap, 300, 200, 10, 10);
     }
 
     @Test
@@ -204,17 +218,32 @@
         open(300, 200, Color.BLUE, Color.RED, 214);
         driver.click("btnLeft");
         // Left: the top-left quarter goes to the bottom left.
-        assertEquals(Color.RED, shownBitmap("imageRoot").getPixel(10, 290));
+        assertRedQuarter(shownBitmap("imageRoot"), 200, 300, 10, 290);
         // Right cancels out the left turn. The horizontal flip then moves the red to x 150..299,
         // and the vertical flip moves it to y 100..199, so (290, 190) is red and (10, 10) is blue.
         driver.click("btnRight");
         driver.click("btnHorizontal");
         driver.click("btnVertical");
         driver.click("buttonDone");
-        Bitmap result = editor.currentBitmap;
-        assertEquals(300, result.getWidth());
-        assertEquals(Color.RED, result.getPixel(290, 190));
-        assertEquals(Color.BLUE, result.getPixel(10, 10));
+        assertRedQuarter(editor.currentBitmap, 300, 200, 290, 190);
+    }
+
+    @Test
+    public void rotateHorizontalFlipAloneMovesTheCornerToTheRight() throws Exception {
+        // Both flips together look the same when their buttons are swapped, so each is also run
+        // alone.
+        open(300, 200, Color.BLUE, Color.RED, 214);
+        driver.click("btnHorizontal");
+        driver.click("buttonDone");
+        assertRedQuarter(editor.currentBitmap, 300, 200, 290, 10);
+    }
+
+    @Test
+    public void rotateVerticalFlipAloneMovesTheCornerToTheBottom() throws Exception {
+        open(300, 200, Color.BLUE, Color.RED, 214);
+        driver.click("btnVertical");
+        driver.click("buttonDone");
+        assertRedQuarter(editor.currentBitmap, 300, 200, 10, 190);
     }
 
     // ---- free crop ----
